The tutor card can never show that a tutor is already the viewer's master. The fragment has a flag for this and a separate label text for it, but nothing can set the flag, so every tutor gets the plain certified label. Contacting a tutor also always sends a follow request, even when the viewer already has that tutor as master. Whoever opens the card should be able to say that the tutor is already the viewer's master. The card should then show the master label and skip the redundant follow. Existing callers must keep today's behaviour.

Today the fragment gets its data only through its arguments. `newInstance(long id, TutorDetailBean bean)` stores the id under "id" and the bean under `KEY_STUDENTS_USER_BEAN`, and `initView` reads both back before calling `setData`. The certified label in `setData` has two texts: `me_tutor_certified_master` when `mYourMaster` is true, and `me_tutor_certified` otherwise. But `mYourMaster` is a private field set only at its declaration, to false. The comment above that branch says as much: the code always shows the plain certified text. The master text sits in the layout logic and can never be reached.

The cause is simply that there is no input for that state. Because the field is private and never assigned, neither the activity hosting the card nor any other caller can express that the tutor is already the viewer's master. The activity builds the fragment from an intent id and a bean and has nothing else to pass.

A second, smaller effect follows from the same missing state. The contact button calls `mPresenter.followTutor(mTutorId)` every time and starts the chat call straight away. If the tutor is already the viewer's master, that follow request is redundant. When it succeeds, `followSuccess` posts "FOLLOW_UNFOLLOW_SUCCESS" with true on the RxBus. Subscribers are told the follow state changed when, from the viewer's side, nothing changed. Once the card knows about the relationship, it can skip that request for a master.

I want the flag to travel the same way as the id and the bean, in the fragment arguments. The existing design suggests this, and it matters for recreation. Android restores a fragment's arguments when it rebuilds it after a configuration change or process death, and `initView` runs again and reads them. A flag stored in the arguments therefore survives recreation for free.

A public setter that assigns `mYourMaster` from outside would not survive recreation, and it would race with `initView`, which fills the card from arguments. A setter called after the view exists would also need to re-run `setData`. The arguments route has none of these problems.

The factory is the entry point, so I will add a three-argument `newInstance(long id, TutorDetailBean bean, boolean yourMaster)`. It writes the boolean under a new public key, `KEY_YOUR_MASTER`, next to `KEY_STUDENTS_USER_BEAN`. The existing two-argument `newInstance` becomes a one-line delegation with false. The activity's current call, which passes the intent id and a bean, therefore compiles unchanged and produces a fragment that behaves exactly as it does today. Making the key public follows the existing bean key and lets a caller that builds its own Bundle use it. The "id" key stays as it is.

In `initView` I read the flag with `getArguments().getBoolean(KEY_YOUR_MASTER, false)`, right after the id and before the bean and `setData`. The explicit default of false covers a fragment whose arguments were packed without the key, for example by older code building its own Bundle. Such a fragment keeps today's behaviour. Because `mYourMaster` is assigned before `setData(mTutorDetailBean)` runs, the existing branch in `setData` picks the right text without any change to its logic. Only its comment becomes false and has to be rewritten to say where the value now comes from.

I leave the field declaration with its initial false. It is harmless, and `initView` overwrites it anyway. I will add a comment there pointing to the argument key, so a reader no longer concludes the field is dead.

In the contact branch I wrap the follow call in `if (!mYourMaster)`. Everything after it stays in place: the nickname fallback to an empty string, the `EaseUserInfoBean` that is built, and `EaseUtil.call(getContext(), mTutorId + "", nickname)`. So a master still gets the chat call, and only the follow request is dropped. I rewrite the comment above the branch to explain why the request is skipped, and I keep its note that the branch needs a non-null bean, because that is still true. I do not change `followSuccess` or `unfollowSuccess`. Both still post the same key with true, since subscribers elsewhere probably depend on that event's shape.

As a first example, take `newInstance(42, bean)`, the activity's path. Today the arguments hold "id" = 42 and the bean, `mYourMaster` stays false, and the certified label shows `me_tutor_certified`. A contact tap calls `followTutor(42)` and then `EaseUtil.call` with "42" and the nickname. After the change, the arguments additionally hold `KEY_YOUR_MASTER` = false, `initView` sets `mYourMaster` to false, and the label and contact behaviour are identical.

As a second example, take `newInstance(42, bean, true)`. No such overload exists today, so this case cannot be expressed at all. With the change, `initView` sets `mYourMaster` to true and the label shows `me_tutor_certified_master`. A contact tap skips `followTutor(42)` but still calls `EaseUtil.call(getContext(), "42", nickname)`, where nickname is the bean's true name or an empty string.

A few edge cases. A null bean passed with the flag true still makes `setData` return early, so the label keeps whatever the layout shows. The contact branch still dereferences the bean, as it does today; that requirement is unchanged and its comment stays. The certification icon logic for `isTutorAuthenticationStatus` and the WeChat label are untouched, so the master flag affects only the dsrz text, not which icon is drawn. The id is read independently of the flag, so a missing id still reads as 0, as before.

Besides the factory, the constant, `initView`, the contact branch and the comment in `setData`, the class-level comment also has to change. It currently says contacting always follows and opens the chat at the same moment, and that `initView` reads only the id and the bean. Both statements become incomplete, so I will update the comment to mention the master flag and the exception for a master.

A test should pin down several things. The two-argument factory must put false under the new key, alongside the same id and bean it stored before. The three-argument factory must round-trip true through the arguments. After view creation with true, the certified label must show the master string, and with false the plain certified string. Tapping contact with the flag true must never call `followTutor` on the presenter but must still start the call. Tapping contact with the flag false must call `followTutor` with the tutor id exactly once. A Bundle built without the key must behave like the false case.

@@ -1,10 +1,12 @@
 /*
  * Shows one tutor's profile card from a bean handed in through the fragment arguments. initView
- * reads the id and the bean, and setData then fills the avatar, name, gender icon, the two
- * certification labels, the help count and the reduced-fat total. onViewClick routes four buttons
- * to leave the screen, open matching, contact the tutor or open the detail screen. Contacting asks
- * the presenter to follow the tutor and opens a chat call at the same moment. The presenter
- * reports back through followSuccess and unfollowSuccess, and both broadcast one RxBus event.
+ * reads the id, the bean and whether the tutor is already the viewer's master, and setData then
+ * fills the avatar, name, gender icon, the two certification labels, the help count and the
+ * reduced-fat total. onViewClick routes four buttons to leave the screen, open matching, contact
+ * the tutor or open the detail screen. Contacting asks the presenter to follow the tutor and opens
+ * a chat call at the same moment, except for a tutor who is already the viewer's master, who is
+ * only called. The presenter reports back through followSuccess and unfollowSuccess, and both
+ * broadcast one RxBus event.
  */
 package com.renletix.healthcheckup.module.tutor.detail;
 
@@ -57,18 +59,37 @@
      */
     public static final String KEY_STUDENTS_USER_BEAN = "KEY_STUDENTS_USER_BEAN";
 
+    /**
+     * Argument key for a boolean that says whether the tutor is already the viewer's master. A
+     * missing value reads as false, which keeps the plain certified label and the follow request.
+     */
+    public static final String KEY_YOUR_MASTER = "KEY_YOUR_MASTER";
+
     private TutorDetailBean mTutorDetailBean;
     private long mTutorId;
+    /**
+     * Filled by initView from the KEY_YOUR_MASTER argument.
+     */
     private boolean mYourMaster = false;
 
     /**
      * Packs the id and the bean into the arguments that initView later reads back, so set them
-     * before the fragment's view is created.
+     * before the fragment's view is created. The tutor is treated as not yet the viewer's master.
      */
     public static TutorSearchFragment newInstance(long id, TutorDetailBean bean) {
+        return newInstance(id, bean, false);
+    }
+
+    /**
+     * Like newInstance(long, TutorDetailBean), and also records whether the tutor is already the
+     * viewer's master. Because the flag lives in the arguments, it survives the fragment being
+     * recreated.
+     */
+    public static TutorSearchFragment newInstance(long id, TutorDetailBean bean, boolean yourMaster) {
         Bundle args = new Bundle();
         args.putLong("id", id);
         args.putSerializable(KEY_STUDENTS_USER_BEAN, bean);
+        args.putBoolean(KEY_YOUR_MASTER, yourMaster);
         TutorSearchFragment fragment = new TutorSearchFragment();
         fragment.setArguments(args);
         return fragment;
@@ -87,10 +108,14 @@
                 MatchingTutorActivity.start(getContext());
                 break;
             case R.id.btn_contact_tutor:
-                // The follow request is fired and the chat is started without waiting for its
-                // result. This branch dereferences mTutorDetailBean, so it needs a non-null bean
-                // passed to newInstance.
-                mPresenter.followTutor(mTutorId);
+                // A tutor who is already the viewer's master needs no follow request; sending one
+                // would make followSuccess broadcast a change that did not happen. Otherwise the
+                // follow request is fired and the chat is started without waiting for its result.
+                // This branch dereferences mTutorDetailBean, so it needs a non-null bean passed to
+                // newInstance.
+                if (!mYourMaster) {
+                    mPresenter.followTutor(mTutorId);
+                }
                 String nickname = "";
                 if (!TextUtils.isEmpty(mTutorDetailBean.getTrueName())) {
                     nickname = mTutorDetailBean.getTrueName();
@@ -153,8 +178,10 @@
     protected void initView(View view) {
         // The title text is built from a format string that takes the unit returned by UnitUtil.
         mReduceFatTitleTv.setText(getString(R.string.tutor_detail_reduce_fat_title, UnitUtil.getUnit()));
-        // The id is read before setData runs, and setData returns early when the bean is missing.
+        // The id and the master flag are read before setData runs, and setData returns early
+        // when the bean is missing. A missing master flag reads as false.
         mTutorId = getArguments().getLong("id");
+        mYourMaster = getArguments().getBoolean(KEY_YOUR_MASTER, false);
         mTutorDetailBean = (TutorDetailBean) getArguments().getSerializable(KEY_STUDENTS_USER_BEAN);
         setData(mTutorDetailBean);
     }
@@ -191,8 +218,8 @@
         if (userBean.isTutorAuthenticationStatus()) {
             dsrzDrawable = getContext().getResources().getDrawable(R.mipmap.icon_certified);
         }
-        // mYourMaster is a private field that is only set at its declaration, so this code shows
-        // the plain certified text.
+        // mYourMaster comes from the arguments read in initView; a tutor who is already the
+        // viewer's master gets the master text, every other tutor the plain certified text.
         if (mYourMaster) {
             mDsrz.setText(getString(R.string.me_tutor_certified_master));
         } else {
